The internal GPS always asks for fixes every 500 ms and after moves of 0.01 m, and nothing outside the class can change that. Some uses want fewer fixes to save battery. Others want a different distance threshold. Today the only way to get either is to edit the source.

Callers should be able to choose the minimum time and minimum distance between fixes, and read back the current values. Invalid values must be refused. A change made while listening should apply at once, without a stop and restart. When nothing is set, behaviour must stay exactly as it is now.

startListener hard-codes its request as requestLocationUpdates(GPS_PROVIDER, 500, (float)0.01, this). The comment above that call restates the two numbers. The NMEA and status callbacks come through addListeners, so these two arguments only govern how often onLocationChanged fires. That is the path that produces a GSTString from the fix accuracy and hands it to the data server. No field or parameter can change them, so the rate of accuracy updates is fixed for the whole app.

I want the two values to become per-instance state. I will keep long and float fields, seeded from named defaults of 500 and (float)0.01. startListener will pass those fields instead of the literals. I will also add one public method that sets both values together, plus a getter for each. The callers I know of only build the object with its data server and call startListener(locationMgr), isListening and stopListener. None of those signatures change, and a caller who never calls the new method gets exactly the same request as today.

I considered adding parameters to startListener instead. That would force a stop and start to change the rate, and stopListener drops the manager reference and tears down the NMEA listeners as well. Storing the values and re-requesting when they change is gentler. On Android, calling requestLocationUpdates again with the same listener replaces its earlier request. The setter can therefore renew the request in place while m_IsListening is true and m_LocationMgr is set, and the NMEA and status listeners stay untouched. When the instance is not listening, the setter only stores the values and the next startListener picks them up.

Validation happens before anything is stored. A negative minTimeMs, or a distance that is not greater than or equal to 0.0f, makes the method log and return false with the old values left in place. I write the distance test as !(minDistanceM >= 0.0f) so that NaN is refused too. A plain minDistanceM < 0 would let NaN through, because every comparison with NaN is false. Zero is allowed for both values. It asks for every fix the provider delivers, which the platform accepts.

The re-request can fail the same ways the call in startListener can. So the setter catches SecurityException and IllegalArgumentException, logs them through TraceLogger like the rest of the class, and returns false. In that case the new values are already stored, and the next startListener will use them. I leave m_IsListening alone on such a failure. The NMEA listeners are still registered, and the earlier location request most likely remains active, so calling the instance stopped would be wrong.

One edge case is a startListener that threw after assigning m_LocationMgr. Then the manager reference is set while m_IsListening is false. Because the setter tests both, it does not re-request in that half-started state. It only records the values. A later startListener applies them along with everything else.

With no configuration, startListener requests updates with 500 and 0.01, the same as now. If a caller first sets 1000 and 5.0f and then starts, the request carries 1000 ms and 5 m, and the two getters return 1000 and 5.0. If the instance is listening and the caller sets 2000 and 0.0f, the method re-requests with 2000 and 0 and returns true. If a caller sets -1 and 1.0f, it gets false, and the getters still return the earlier values. The comment above the request in startListener has to be rewritten, since it names the two literals. The class header only says that location updates are registered, so it stays correct.

A test should pin down four things. Defaults must equal the old literals. Negative times and negative or NaN distances must be refused with no change to stored values. A setter call while not listening must not touch the manager but must alter the next startListener request. A setter call while listening must issue exactly one new requestLocationUpdates with the new values and the same listener, and must not remove any listeners.

@@ -20,8 +20,12 @@
     private final NMEADataServer m_DataServer;
     private LocationManager m_LocationMgr = null;
     private boolean m_IsListening = false;
+    private long m_MinTimeMs = DEFAULT_MIN_TIME_MS;
+    private float m_MinDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     private static final String LOG_FILE_JAVA = "InternalGPS.java";
+    private static final long DEFAULT_MIN_TIME_MS = 500;
+    private static final float DEFAULT_MIN_DISTANCE_M = (float)0.01;
 
     public InternalGPS(final NMEADataServer dataServer)
     {
@@ -31,6 +35,54 @@
     public boolean isListening()
     {
         return m_IsListening;
+    }
+
+    public long getMinTimeMs()
+    {
+        return m_MinTimeMs;
+    }
+
+    public float getMinDistanceM()
+    {
+        return m_MinDistanceM;
+    }
+
+    // Sets the minimum time (ms) and distance (m) between GPS fixes. Negative or NaN values are
+    // refused and leave the current values untouched. While listening, the location request is
+    // renewed at once; otherwise the values are used by the next startListener.
+    public boolean setUpdateParameters(long minTimeMs, float minDistanceM)
+    {
+        String strMsg = String.format(Locale.US, "time=%d, dist=%f", minTimeMs, minDistanceM);
+
+        if(minTimeMs < 0 || !(minDistanceM >= 0.0f))
+        {
+            TraceLogger.logDebugMsg(LOG_FILE_JAVA, "setUpdateParameters", "invalid: " + strMsg);
+            return false;
+        }
+
+        m_MinTimeMs = minTimeMs;
+        m_MinDistanceM = minDistanceM;
+        TraceLogger.logDebugMsg(LOG_FILE_JAVA, "setUpdateParameters", strMsg);
+
+        if(m_IsListening && null != m_LocationMgr)
+        {
+            try
+            {
+                m_LocationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, m_MinTimeMs, m_MinDistanceM, this);
+            }
+            catch (java.lang.SecurityException e)
+            {
+                TraceLogger.logDebugMsg(LOG_FILE_JAVA, "setUpdateParameters", e.toString());
+                return false;
+            }
+            catch(java.lang.IllegalArgumentException e)
+            {
+                TraceLogger.logDebugMsg(LOG_FILE_JAVA, "setUpdateParameters", e.toString());
+                return false;
+            }
+        }
+
+        return true;
     }
     
     @Override
@@ -103,10 +155,10 @@
         try
         {
             m_LocationMgr = locationMng;
-            // Asks for GPS fixes at most every 500 ms and after moves of at least 0.01 m. The
-            // manager is stored before this call, so stopListener can still attempt removal if a
-            // later step throws.
-            m_LocationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, (float)0.01, this);
+            // Asks for GPS fixes using the configured minimum time and distance (500 ms and
+            // 0.01 m unless changed via setUpdateParameters). The manager is stored before this
+            // call, so stopListener can still attempt removal if a later step throws.
+            m_LocationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, m_MinTimeMs, m_MinDistanceM, this);
             m_LocationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
             // Listening only once the NMEA/status listeners are registered as well; a throw above
